The home map tests check that street view opens a page when the map reaches zoom 20, but only at the edge of the China box, and only at that one level. Nothing checks that one level below the top opens nothing. Nothing checks the top zoom over a place that has a panorama. Nothing checks that turning street view off and on again changes whether the top zoom opens a page. A regression that opens the panorama too early, or ignores the toggle on zoom, would pass unnoticed. The tests should cover these cases.

Today the class reaches the top zoom through a single helper, zoomTopAt. It animates the map to a target with zoom fixed at 20. Its comment says that with street view on, reaching that level opens a page for the centre. zoomMapTypeAndStreetViewRules uses it twice, once on each side of the China box's edge, and checks the url extra of the page that opens. homeMapJob opens the panorama only by tapping the centre, never by zooming. So the zoom-triggered path is covered only where no panorama exists. The level just below the top is never exercised with street view on.

Under the current helper, zoomTopAt(3.86, 100.0) opens WebBdActivity with the fallback url, and zoomTopAt(3.85, 100.0) opens the local page. Any test that wants zoom 19 must build the MapStatus update inline. That is awkward, and it is probably why no such case exists. I want a zoomAt(lat, lng, zoom) helper that takes the level as a float, which is what MapStatus.Builder.zoom accepts. zoomTopAt then becomes a one-line call to it with 20. Its comment keeps describing the top level, so the existing tests read the same.

The second piece of awkwardness is the "nothing was started" check. zoomMapTypeAndStreetViewRules ends by idling the main looper one second ahead and asserting peekNextStartedActivity is null, with a comment explaining why. The new test needs that same check several times, so I move it into an assertNothingOpened helper and carry the comment with it. The existing test then calls the helper right after tapCentre. Its behaviour is unchanged: the same one-second idle, the same null assertion, in the same spot.

The new test, streetViewOpensOnlyAtTheTopZoom, opens the tab with no paywall and with location granted. It starts at Tiananmen, where homeMapJob shows the backend has a panorama. First it zooms to 19 there and asserts nothing opened. Going by the helper's comment, only reaching 20 should trigger the page, so a page at 19 would be a bug. Then it calls zoomTopAt on the same point. It expects WebBdActivity, whose latitude extra matches the map's current target latitude to within 1e-6. That mirrors the check homeMapJob makes on a tapped panorama.

For the latitude I compare against map.getMapStatus().target.latitude rather than the literal 39.911. The map may settle the target slightly differently from the requested value. homeMapJob already compares the intent with the target, not with the fix coordinate, so doing the same keeps the test from depending on rounding inside the map.

Next the test clicks jingong_open_ll once. homeMapJob shows that the first click switches street view off. The test drops to 19 and climbs back to 20, so the top level is actually re-entered rather than left standing, and asserts nothing opened. A second click turns street view back on; homeMapJob shows this raises a toast. Repeating the 19-then-20 step must then open WebBdActivity again. This pins down that the toggle governs the zoom path as well as the tap path. zoomMapTypeAndStreetViewRules checks both paths only with street view off, after zooming to 20 and tapping, and never turns it back on.

On edge cases, I always go through 19 before 20 in the new test. The app probably fires the page on reaching the top level rather than on any status change at that level, and I do not want the test to depend on which of the two it is. MapsSupport.opened is called right after zoomTopAt in the existing test, so it probably idles the looper itself. assertNothingOpened idles explicitly, so delayed handling gets its chance to fire before the null check. tearDown destroys the controller without a check, and the new test calls open first, like the others.

A worked example: at (39.911, 116.397) with street view on, zoom 19 leaves peekNextStartedActivity null. Zoom 20 then yields an intent whose short class name is ".activity.WebBdActivity" and whose latitude extra equals the target's latitude. With street view off, the same two steps leave the queue empty. After the second click they yield WebBdActivity again. Under the current code none of these paths run, so a change that fired the page at 19, or ignored the toggle on zoom, would not be caught.

The file header lists what the class covers, so I extend its list of street-view items to mention the panorama opened at the top zoom only. I leave the paywall test and its session flags alone. The existing assertions keep their values, and the change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map on MainActivity's first tab: satellite start, location fixes, 3D,
- * the street-view toggle and tap-to-panorama, zoom and map-type limits, the GPS and permission
+ * the street-view toggle, tap-to-panorama and the panorama opened at the top zoom only, zoom and
+ * map-type limits, the GPS and permission
  * prompts, and the paywall on zoom. Each test resets two stored preferences, and open sets the
  * session and location state through MapsSupport before building MainActivity. It then reads the
  * first tab's view and BaiduMap, and MapsSupport.fix feeds location fixes. tearDown destroys the
@@ -70,16 +71,27 @@
         map = ((MapView) home.findViewById(R.id.map_view)).getMap();
     }
 
+    private void zoomAt(double lat, double lng, float zoom) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build()));
+    }
+
     private void zoomTopAt(double lat, double lng) {
         // Zoom 20 is the top level. With street view on, reaching it opens a page for the centre,
-        // as zoomMapTypeAndStreetViewRules checks.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(20).build()));
+        // as zoomMapTypeAndStreetViewRules and streetViewOpensOnlyAtTheTopZoom check.
+        zoomAt(lat, lng, 20);
     }
 
     private void tapCentre() {
         View v = home.findViewById(R.id.map_view);
         // Taps the map view's middle, which is where the current target lies.
         TestSupport.tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    private void assertNothingOpened() {
+        // The main looper runs one second ahead so any delayed handling fires; peek then shows
+        // nothing started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -179,10 +191,30 @@
         for (int i = 0; i < 20; i++) click(home, R.id.iv_zoom_out);
         assertEquals(4, map.getMapStatus().zoom, 0);
         tapCentre();
-        // The main looper runs one second ahead so any delayed tap handling fires; peek then shows
-        // nothing started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    /** Street view opens the centre's page only on reaching the top zoom, and only while it is on. */
+    @Test
+    public void streetViewOpensOnlyAtTheTopZoom() {
+        open(false, true);
+        // One level short of the top, by Tiananmen, nothing is opened yet.
+        zoomAt(39.911, 116.397, 19);
+        assertNothingOpened();
+        zoomTopAt(39.911, 116.397);
+        Intent street = MapsSupport.opened(activity);
+        assertEquals(".activity.WebBdActivity", street.getComponent().getShortClassName());
+        assertEquals(map.getMapStatus().target.latitude, street.getDoubleExtra("latitude", 0), 1e-6);
+        // Street view off: coming down a level and back to the top opens nothing.
+        click(home, R.id.jingong_open_ll);
+        zoomAt(39.911, 116.397, 19);
+        zoomTopAt(39.911, 116.397);
+        assertNothingOpened();
+        // Street view on again: the same climb to the top opens the page again.
+        click(home, R.id.jingong_open_ll);
+        zoomAt(39.911, 116.397, 19);
+        zoomTopAt(39.911, 116.397);
+        assertEquals(".activity.WebBdActivity", MapsSupport.opened(activity).getComponent().getShortClassName());
     }
 
     @Test
